getCourseId returns the wrong thing, or fails noisily, for several inputs that the server can plausibly send in cparams.

- A notice whose params carry no funConfig makes the method fail inside and print a stack trace before it falls back to "".
- A courseId that is JSON null comes back as the text "null", which callers would treat as a real id.
- A padded or blank courseId is returned as it is.
- A funConfig or content that arrives as a string holding a JSON object is ignored.

These cases should give a clean "" or the real id. Well-formed params should give the same results as today.

Today getCourseId first checks cparams with StringUtils2.isEmpty and then builds a JSONObject straight from the raw text. It takes funConfig with optJSONObject and calls optInt("funTag") on it at once. If funTag is 1, it takes content with optJSONObject and returns content.optString("courseId") when the key is present. Everything sits inside a try whose catch prints the stack trace and falls through to return "". The fallback value is right in most failure paths, but several of those paths are reached by accident, and a few inputs get through with a wrong value.

The most direct gap is funConfig. optJSONObject returns null when the key is missing or holds something other than an object. The next line still calls funConfig.optInt, so any notice without a funConfig raises a NullPointerException. The catch turns that into "", but it prints a stack trace for a case that is not an error, just a notice of another kind. Params like {"type":3} give "" today, plus a trace in the log. I want them to give "" without the trace.

The second gap is in the value itself. org.json's optString turns a JSON null into the four-character string "null". So {"funConfig":{"funTag":1,"content":{"courseId":null}}} returns "null" today. The result only promises an id or "", so that leaks a bogus id to whoever uses it. A courseId of "  " or " 42 " is also handed back untrimmed. I read the value with opt instead. JSONObject.NULL and a missing value both become "", and anything else goes through String.valueOf and trim. For strings that gives the same text optString would, minus surrounding blanks. Numbers print the same way they do through optString, so {"courseId":42} still gives "42".

The third gap is about shape. The field comment says cparams is left for the client to parse, so its layout is whatever the sender chose. Nested objects that are encoded a second time, as a string holding JSON, are common in such payloads. Today {"funConfig":"{\"funTag\":1,\"content\":{\"courseId\":\"42\"}}"} makes optJSONObject return null and then hits the same NullPointerException, so the result is "". I add a small private helper that reads a key as an object. It accepts a real JSONObject, or a string that trims to something starting with "{" and parses as one. Everything else, including JSON null and plain strings, gives null. The same input then yields "42". If the inner string is broken, the helper prints the JSONException and returns null, and the caller treats that like a missing object. That needs an import for JSONException, since the file so far only imports JSONObject from org.json.

I also trim cparams before looking at it, and skip parsing when the trimmed text does not start with "{". Whitespace-only or non-object params like "[]" or "abc" now give "" without going through an exception. Today they reach new JSONObject, which throws, prints a trace and falls through to "", so the visible result does not change, only the noise. StringUtils2.isEmpty is already called with a possibly null cparams, so it probably copes with null. I still guard the trim myself so a null cparams never dereferences.

I considered simply replacing the funConfig dereference with a null check and leaving the rest. That fixes the trace but not the "null" id, and not the double-encoded objects, which all sit in the same few lines. I also considered catching NullPointerException separately, but that keeps using exceptions for an ordinary shape difference. Putting the shape handling into one helper keeps getCourseId readable, and it treats funConfig and content the same way, which they deserve since both are nested objects from the same sender.

Behaviour for well-formed params stays as it is. {"funConfig":{"funTag":1,"content":{"courseId":"42"}}} still gives "42", and the same text with funTag 2 still gives "", because the funTag comparison and the content.has("courseId") check are unchanged. optInt still coerces a string funTag like "1", as before. The catch block and its comment stay. Truly malformed JSON that starts with "{" still reaches new JSONObject, gets printed and yields "", so that comment stays true. The javadoc needs to grow to say which extra inputs give "" and that string-encoded objects are accepted.

Nothing else in the class has to move. showRead, cparams, their accessors and the Parcelable order of writeInt then writeString stay exactly as they are. The same goes for the stored JSON format that ExtendParamToken probably relies on when it deserialises through Gson. getCourseId still returns a String for every input, and every input that gave a non-"null" id without surrounding blanks before gives the same id now.

A test should pin down a few cases.
- Missing funConfig gives "".
- funConfig as a JSON null gives "".
- courseId as JSON null gives "" rather than "null".
- A blank courseId gives "", and " 42 " gives "42".
- A string-encoded funConfig and a string-encoded content both give "42".
- A broken inner string gives "".
- cparams of null, "", "   " and "[]" all give "".
- The two documented examples keep their results.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringUtils2;
@@ -19,19 +20,25 @@
     /**
      * Returns courseId only when funConfig.funTag is 1 and a content object carries that key. For
      * example, {"funConfig":{"funTag":1,"content":{"courseId":"42"}}} gives "42", and the same
-     * text with funTag 2 gives "".
+     * text with funTag 2 gives "". funConfig and content may also arrive as strings holding a
+     * JSON object. Blank or non-object cparams, a missing funConfig or content, and a courseId
+     * that is JSON null or blank all give "".
      */
     public String getCourseId(){
-        if(StringUtils2.isEmpty(cparams)){
+        String raw=cparams==null?null:cparams.trim();
+        if(StringUtils2.isEmpty(raw)||!raw.startsWith("{")){
             return "";
         }else{
             try {
-                JSONObject jsonObject=new JSONObject(cparams);
-                JSONObject funConfig=jsonObject.optJSONObject("funConfig");
+                JSONObject jsonObject=new JSONObject(raw);
+                JSONObject funConfig=optObject(jsonObject,"funConfig");
+                if(funConfig==null){
+                    return "";
+                }
                 if(funConfig.optInt("funTag")==1){
-                    JSONObject content=funConfig.optJSONObject("content");
+                    JSONObject content=optObject(funConfig,"content");
                     if(content!=null&&content.has("courseId")){
-                        return content.optString("courseId");
+                        return optId(content,"courseId");
                     }
                 }
             }catch (Exception e){
@@ -41,6 +48,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads key as a JSON object, also accepting a string that holds one, as nested objects are
+     * sometimes encoded twice. Anything else, including JSON null, gives null.
+     */
+    private static JSONObject optObject(JSONObject parent,String key){
+        Object value=parent.opt(key);
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String){
+            String text=((String) value).trim();
+            if(text.startsWith("{")){
+                try {
+                    return new JSONObject(text);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as an id string, giving "" for JSON null and blank values instead of the text
+     * "null" or whitespace.
+     */
+    private static String optId(JSONObject parent,String key){
+        Object value=parent.opt(key);
+        if(value==null||value==JSONObject.NULL){
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public String getCparams() {
